The solitaire table has a field for the rules in play, but only one kind of game exists. An empty column accepts nothing but a king, which makes many deals hard to finish and gives players no easier choice. A relaxed variant is wanted, where an empty column accepts any card or run while all other rules stay the same. It needs a safe way to set the variant and to step through the variants from a menu. The classic game must stay the default and behave exactly as it does today. Tapping a card should use the same rule, so it never moves a run that is already in place into an empty column.

The rules of the game live in two methods of this class. CanPlace decides whether a run starting with a given card may go onto a pile. On a tableau column whose top is null it returns first.rank == 13, so only a king can open an empty column. AutoDestination picks where a tap sends cards. It tries the foundations for a single card, then the first non-empty column that CanPlace accepts. As a last resort it picks the first empty column, but only if first.rank == 13 and the run does not already start its column, which is the `src.isTableau() && index == 0` check. The king rule is therefore written twice, once in each method.

There is already a public int gameType field, documented as "the rules in play; there is one kind of game". Nothing in these lines reads it. So the hook for a rules option exists, but there is nothing to choose between. A relaxed variant that lets an empty column take any card fits that hook well. It changes a single rule, and the rest of the table stays as it is.

I want the king rule to live in one place. A small helper, EmptyColumnTakes(first), returns true for a king, or for any card when the relaxed rules are in play. CanPlace returns it when the column is empty, and AutoDestination uses it in place of its own rank test. That way the two methods cannot drift apart.

Another route the code suggests is to special-case the empty column inside AutoDestination alone. That would let a tap send a queen to an empty column while a drag, which probably goes through CanPlace, would refuse it. The other way round would be just as bad. Both entry points must agree, hence the shared helper.

For the values I add named constants: TYPE_CLASSIC = 0 and TYPE_RELAXED = 1, plus TYPE_COUNT = 2. The field is an int with no initialiser, so it starts at 0. Making classic 0 means a fresh Game keeps today's rules without anyone setting anything. That matters because SharedData creates the game with a plain new Game(), and the tests call CanPlace on such an object.

gameType is public and may be set from saved data or a menu. So I add SetGameType, which stores the value when it is in range and otherwise falls back to TYPE_CLASSIC. I also add NextGameType, which steps to the next kind, wraps after the last, and returns the result so a menu can show it.

NextGameType computes (gameType + 1) % TYPE_COUNT and passes that through SetGameType. A garbage value such as 7 gives 8 % 2 = 0, which is classic. A value of -2 gives -1, which the clamp turns into classic. Either way the result is a valid kind. IsRelaxed compares gameType with TYPE_RELAXED, so any other stray value plays as classic, as the field's new comment says. The field itself stays public and keeps its name, so nothing that writes it directly breaks.

AutoDestination needs one more thought under the relaxed rules. In the classic game the only run that can reach the empty-column fallback is one headed by a king. A king never sits on a face-up card, because nothing of rank 14 exists. So index == 0 is enough to stop a pointless move. In the relaxed game any run qualifies, including one that rests on a face-up card it was legally built on, such as a 6 under a 7 in the middle of a column. Sending that to an empty column would break a good build and uncover nothing, which is not what a tap should do. So for the relaxed game I also treat the run as settled when the card at index - 1 is face up.

I keep that extra test behind IsRelaxed(), so the classic result is untouched even if some odd arrangement ever puts a king on a face-up card. The `index == 0 ||` comes first and short-circuits, so src.cards.get(index - 1) is never asked for index -1. A run that rests on a face-down card, or a card from an open pile, may still go to the empty column. Freeing a face-down card is exactly what an empty column is for.

Take an empty column 3, with no foundation or other column that takes a queen from an open pile. Today CanPlace on column 3 returns false, and AutoDestination returns -1. With gameType at TYPE_RELAXED, CanPlace returns true, and the tap returns 3. With gameType left at 0, both give the same answers as today.

A second case in the relaxed game: a column holds a face-down card, a face-up 7 and a face-up 6, and the player taps the 6 at index 2. The card above is up, so the run counts as settled and is not sent to the empty column. The result is -1 unless another column takes it, the same as the classic game gives for a non-king. A foundation's top card tapped in the relaxed game can now drop into an empty column, since foundations give cards like the other piles. That follows from the rule and is fine.

The class comment and the AutoDestination comment both describe the king-only rule, so each of them gets the relaxed exception. Tests should cover the following cases. In the classic game an empty column still rejects a non-king. After SetGameType(TYPE_RELAXED) it accepts one. SetGameType(5) and SetGameType(-1) leave the classic game. Calling NextGameType twice returns to classic. In the relaxed game, AutoDestination sends a loose open-pile card to an empty column but returns -1 for a run resting on a face-up card.

@@ -7,16 +7,44 @@
 
 /**
  * Rules and layout of the card game. The columns build down in alternating colours, an empty
- * column takes a king; the foundations build up by suit from the ace; the open piles and the
- * stock only give cards. The left/right option mirrors the table.
+ * column takes a king (any card in the relaxed game); the foundations build up by suit from the
+ * ace; the open piles and the stock only give cards. The left/right option mirrors the table.
  */
 public class Game {
 	public static final int CARD_W = 98, CARD_H = 138;
 	static final int TOP_Y = 290, TABLE_Y = 500, TABLE_BOTTOM = 1270;
 	static final int GAP_DOWN = 18, GAP_UP = 40, OPEN_GAP = 25, OPEN_FAN = 3;
 
-	/** The rules in play; there is one kind of game. */
+	/** The classic game: an empty column takes only a king. */
+	public static final int TYPE_CLASSIC = 0;
+	/** The relaxed game: an empty column takes any card or run; the other rules stay. */
+	public static final int TYPE_RELAXED = 1;
+	/** How many kinds of game there are. */
+	public static final int TYPE_COUNT = 2;
+
+	/** The rules in play, TYPE_CLASSIC or TYPE_RELAXED; any other value plays as TYPE_CLASSIC. */
 	public int gameType;
+
+	/** Sets the rules in play; a value that names no kind of game sets the classic game. */
+	public void SetGameType(int type) {
+		gameType = (type >= 0 && type < TYPE_COUNT) ? type : TYPE_CLASSIC;
+	}
+
+	/** Switches to the next kind of game (after the last comes the first) and returns it. */
+	public int NextGameType() {
+		SetGameType((gameType + 1) % TYPE_COUNT);
+		return gameType;
+	}
+
+	/** True when the relaxed rules are in play. */
+	boolean IsRelaxed() {
+		return gameType == TYPE_RELAXED;
+	}
+
+	/** True when an empty column takes a run that starts with first: a king, or any card when relaxed. */
+	boolean EmptyColumnTakes(Card first) {
+		return first.rank == 13 || IsRelaxed();
+	}
 
 	/** True when the cards from first on (count of them) may be put on dst. */
 	boolean CanPlace(Stack dst, Card first, int count) {
@@ -27,14 +55,15 @@
 			return top.suit == first.suit && top.rank == first.rank - 1;
 		}
 		if (!dst.isTableau()) return false;
-		if (top == null) return first.rank == 13;
+		if (top == null) return EmptyColumnTakes(first);
 		return top.up && top.isRed() != first.isRed() && top.rank == first.rank + 1;
 	}
 
 	/**
 	 * The pile a tap sends src's cards from index on to: a foundation for a single card, else
-	 * the first column that takes them, else the first empty column for a king that does not
-	 * already start its column; -1 when there is none.
+	 * the first column that takes them, else the first empty column for a run that may go there
+	 * (a king, or any card in the relaxed game) that does not already start its column nor, in
+	 * the relaxed game, rest on a face-up card; -1 when there is none.
 	 */
 	int AutoDestination(Stack[] stacks, Stack src, int index) {
 		int count = src.cards.size() - index;
@@ -53,7 +82,8 @@
 				return q;
 			}
 		}
-		if (empty >= 0 && first.rank == 13 && !(src.isTableau() && index == 0)) return empty;
+		boolean settled = src.isTableau() && (index == 0 || (IsRelaxed() && src.cards.get(index - 1).up));
+		if (empty >= 0 && EmptyColumnTakes(first) && !settled) return empty;
 		return -1;
 	}
 
